The job tests can read the text of the dialog the app shows last, but they cannot answer it. Every flow that asks the reader to confirm, cancel or choose stops at the dialog, so the path behind each button goes untested. Tests need a shared way to press the positive, negative or neutral button of the latest dialog, whether it is a MaterialDialog or a plain AlertDialog. It should also run what the press posts to the main thread. It must fail with a clear message when no dialog is showing or the asked-for button is not there.

Today the support class gives the job tests three ways to see the app from the outside. They can look at the database through db(), at the fragment in the content frame, and through dialogText at the text of the latest dialog. dialogText takes ShadowDialog.getLatestDialog(). For a MaterialDialog it reads the content view. For an AlertDialog it reads the message, but only when the latest AlertDialog is the very dialog that was shown last. So a test can assert what the app asks, but nothing lets it give an answer. A test that wants to see what happens after a confirmation would have to dig out the dialog and its button by hand, and each test class would do it a bit differently.

What I want is one helper, pressDialog, that takes a DialogAction and presses the matching button of the latest dialog. DialogAction is the MaterialDialog library's own enum of POSITIVE, NEGATIVE and NEUTRAL. It comes from the library this file already uses for MaterialDialog, and a test author who builds such dialogs in the app knows the names. For an AlertDialog the same three values map onto DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A small switch does that mapping, with neutral as the default branch because the enum has only those three values.

I thought about taking an int like the AlertDialog constants, or a button label string. An int would force MaterialDialog tests to translate back into DialogAction. A label would tie tests to wording that belongs to the app and may change. The enum keeps the call readable, for example pressDialog(DialogAction.POSITIVE), and works for both kinds of dialog.

The rule that an AlertDialog only counts when it is also the latest dialog now matters in two places. dialogText already applies it inline, and pressing needs the same guard. Otherwise a test could press a button on an old AlertDialog while a newer MaterialDialog or plain Dialog is on top. So I move that check into a private latestAlertDialog(Dialog). It returns the latest AlertDialog when it is the same object as the given dialog and the dialog is not null, and null otherwise. dialogText then reads shadowOf(alert).getMessage() from what it returns. Its result stays the same for every input: a MaterialDialog still gives its content or "", a matching AlertDialog still gives String.valueOf of its message, any other dialog gives "", and no dialog gives null. I keep the MaterialDialog check first in both methods, as dialogText already does. That way a MaterialDialog is never handled as a plain AlertDialog, whatever it extends in the library version in use.

The edge cases are the main point of the helper. First, the latest dialog may already be dismissed. ShadowDialog.getLatestDialog() still returns a dialog after the app has closed it, and clicking its button would run listeners for a question the app no longer asks. So pressDialog fails when the dialog is null or not isShowing(). Second, a dialog may lack the asked-for button. A MaterialDialog built with only a positive action still returns a view from getActionButton for the others, but that view is not visible. An AlertDialog that is showing returns from getButton a view that is not visible for a button it was built without. In both cases the helper fails, and I check for null as well as for a visibility other than View.VISIBLE. Third, the latest dialog may be neither a MaterialDialog nor the latest AlertDialog. Then there is no button to find, and the helper fails with its own message.

After the click the helper calls idle(). Button listeners in the app often post work or commit a fragment transaction, and running the main looper is how the rest of this class lets such callbacks settle. A test can then assert on shown(main) or dialogText() right away. A test that waits on background work still uses waitFor as before, and waitFor calls idle() on each round anyway.

Two examples. Say the app shows a MaterialDialog with only a positive action and the test calls pressDialog(DialogAction.NEGATIVE). The dialog is showing and is a MaterialDialog, so getActionButton(NEGATIVE) gives a view that is not visible. The test fails with "the dialog shown last has no NEGATIVE button", since the enum prints its name. With pressDialog(DialogAction.POSITIVE) on the same dialog, the visible button is clicked and the main looper is idled. Now say the test presses after the app has already dismissed its AlertDialog. The dialog is not showing, and the failure reads "no dialog is showing to press POSITIVE". Without the helper, the first case would need hand-written casting and lookups, and the second could press a stale button without anyone noticing.

The code needs four imports: android.app.AlertDialog for the dialog type, android.content.DialogInterface for the button constants, android.view.View for the button view and its visibility, and com.afollestad.materialdialogs.DialogAction for the parameter. ShadowAlertDialog.getLatestAlertDialog() is already called in this file and returns the platform AlertDialog, so the typed local in latestAlertDialog fits it. shadowOf(alert) is the same call dialogText makes today, just on a local variable.

The class comment lists what the support class gives its subclasses. I extend it to say that dialogs can be read and answered. The comment in dialogText about the latest AlertDialog having to be the latest dialog moves with the check. I reword it so it still describes the code next to it. The comment on the final return, where null means no dialog and an empty string means a dialog whose text is not read, stays true as written.

Nothing existing changes for callers. dialogText keeps its signature and results. ManualTest's exact-message assertion and BarcodeTest's startsWith check get the same strings. No setting, server call or fixture row is touched. The new helper is protected static like the others, so subclasses reach it without qualification.

A test of the helper should pin down three things. Pressing a visible button runs its listener, and the effect can be seen once the call returns. Asking for a button the dialog lacks fails, not passes silently. Pressing after dismissal fails too. The next job tests can build on these: confirming a reading, backing out of one, or choosing a neutral option, each one checked through shown(main), the database via db(), or the next dialogText().

@@ -1,16 +1,20 @@
 package com.renreto.bacameter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renreto.bacameter.activity.MainActivity;
 import com.renreto.bacameter.common.AccountHelper;
@@ -40,7 +44,8 @@
 
 /**
  * Shared by the job tests: the server stand-in on free ports with the settings pointing at it,
- * a signed-in reader, and waiting for the app's background work and main-thread callbacks.
+ * a signed-in reader, waiting for the app's background work and main-thread callbacks, and reading
+ * and answering the dialogs the app shows.
  */
 public abstract class AppTestSupport {
     /** The first reader of the server's seed. */
@@ -193,14 +198,64 @@
             TextView content = ((MaterialDialog) dialog).getContentView();
             return content == null ? "" : content.getText().toString();
         }
-        // The latest AlertDialog must be the latest dialog, so the message of an older AlertDialog
-        // is not reported for a newer dialog of another kind.
-        if (ShadowAlertDialog.getLatestAlertDialog() == dialog && dialog != null) {
-            return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only an AlertDialog that is also the latest dialog is read, so the message of an older
+        // AlertDialog is not reported for a newer dialog of another kind.
+        AlertDialog alert = latestAlertDialog(dialog);
+        if (alert != null) {
+            return String.valueOf(shadowOf(alert).getMessage());
         }
         // null means no dialog was shown; an empty string means one was shown whose text is not
         // read here.
         return dialog == null ? null : "";
+    }
+
+    /**
+     * Presses a button of the dialog shown last, as the reader would, and runs the callbacks it
+     * posts: the action of a MaterialDialog, or the matching button of an AlertDialog.
+     */
+    protected static void pressDialog(DialogAction which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog already dismissed is not pressed, so a test cannot answer a question the app no
+        // longer asks.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to press " + which);
+        }
+        View button;
+        if (dialog instanceof MaterialDialog) {
+            button = ((MaterialDialog) dialog).getActionButton(which);
+        } else {
+            AlertDialog alert = latestAlertDialog(dialog);
+            if (alert == null) {
+                fail("the dialog shown last has no buttons to press");
+            }
+            button = alert.getButton(alertButton(which));
+        }
+        // A button the dialog was built without is absent or hidden, and pressing it would test
+        // nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shown last has no " + which + " button");
+        }
+        button.performClick();
+        // The button's listener often posts work or commits a fragment, so the main looper runs
+        // before the caller looks.
+        idle();
+    }
+
+    /** The latest AlertDialog when it is also the given latest dialog, otherwise null. */
+    private static AlertDialog latestAlertDialog(Dialog dialog) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && alert == dialog ? alert : null;
+    }
+
+    private static int alertButton(DialogAction which) {
+        switch (which) {
+            case POSITIVE:
+                return DialogInterface.BUTTON_POSITIVE;
+            case NEGATIVE:
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                return DialogInterface.BUTTON_NEUTRAL;
+        }
     }
 
     /** The camera the activity started: a large JPEG where the app told it to write. */
